The QR code tests are hard to read in a few places. Server replies are hand-escaped JSON strings full of backslashes, so a wrong brace or quote is easy to miss. Reaching the drawn bitmap takes one line of nested casts. The ZXing decode is a single chained expression. The first test also decodes the same image twice, once to check it and once to feed the scanner. I want each step to read in order and each reply to read as plain keys and values, with every check exactly as strict as it is now.

The file has two tests. The first signs in, opens the scanner, follows its own-code button into the code screen, replies to the friends/qrcode request and reads the drawn image back. It then hands the decoded text to the scanner and checks the friends/qrcode/info lookup. The second opens a qrcode link, replies with a found user and checks the intent started for a result. The assertions are sound. The trouble is the idioms used to get to them.

The replies are the most fragile part. Both go through ReadableFactory.fromJson with a string literal like "{\"status\":0,\"qrCode\":{\"userId\":42,\"nickName\":\"Kim\"}}". In a literal like that, a missing closing brace or quote is a syntax error that only shows up when the reply is parsed, and it is hard to see which value belongs to which key. The file already imports org.json's JSONObject to read the intent extra. I can build each reply with JSONObject.put chains and pass toString() to fromJson, which takes a String exactly as it does now. Nested objects then become a separate JSONObject, the user, placed under "qrCode", which mirrors the shape the scanner parses.

Building the reply this way does not change what the screen receives. For the first test, new JSONObject().put("status", 0).put("qrcodeUrl", "AbC123") serialises to the same two pairs the literal held, status 0 and qrcodeUrl "AbC123". Key order in the output text may differ from the literal, but a JSON object is unordered, and the reply reader looks fields up by name. The second reply keeps status 0 and a qrCode object with userId 42 and nickName "Kim". The methods already declare throws Exception, so the checked JSONException from put needs no extra handling.

The second awkward spot is the drawn bitmap: ((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.qrcode_view)).getDrawable()).getBitmap(). The reader has to unwind the parentheses from the inside out. I will move this into a small static helper next to scan that takes an Activity. It looks up qrcode_view as an ImageView, takes its drawable as a BitmapDrawable and returns the bitmap, one step per line. Activity is already imported, so the signature needs nothing new. If either cast fails, the ClassCastException now points at a single step, not at a line with three conversions in it.

The scan helper has the same shape. It reassigns its own parameter with the scaled bitmap and then builds the luminance source, the binarizer, the BinaryBitmap, the reader, the decode and getText in one expression. I will give the scaled bitmap its own name and build the BinaryBitmap on its own line. The decode result goes into a Result local before its text is returned. Result is already imported for the camera callback. The comment above the body still holds. The image is scaled to 300×300 with filtering off and binarised with HybridBinarizer for MultiFormatReader, and decode still throws when no code is found, which still fails the test.

The first test also calls scan(shown) twice. It decodes once inside the assertEquals against UrlFactory.getCdnPathUrl("AbC123"), then decodes the same bitmap again to build the Result passed to onQrDecoded. Decoding is deterministic for the same pixels, so the second call only costs time and hides the intent, which is that the text just checked is the text the camera delivers. I will decode once into a local and use it for both. For the example reply, the decoded text must equal getCdnPathUrl("AbC123") before and after. The scanner then receives that same string, and the lookup must still carry "AbC123" among its parameter values.

I considered keeping the literals and only adding a comment with the intended JSON. That documents the shape without removing the escaping hazard. I also considered a shared helper that builds replies from key/value pairs. But there are only two replies and one of them nests an object, so plain JSONObject chains are clearer than a varargs helper. I will not pull the repeated HttpSent.path(sent.last()) calls into a helper either. Their return type is defined elsewhere, and those lines already read plainly.

In the second test I will keep the ShadowActivity.IntentForResult line as it is. Its intent goes into an Intent local, and the extra is parsed into a JSONObject on its own line before getLong("userId") is compared with 42. The checks stay the same: the component class name must be FindFriendsResultActivity and the user id passed under EXTRA_FRIEND_INFO must be 42. Both use the same assertEquals overloads as today, and if no activity was started for a result the test still fails at the same place.

Edge cases are few. The helper that reads the drawn bitmap must not catch or convert anything, so that a screen drawing some other kind of drawable still fails loudly. The JSON built in the second test must nest the user object, not flatten it, and the put chain does nest it. The link test's "AbC123" parameter check under "qrCode" and the containsValue check in the first test are untouched.

Nothing outside this file depends on these private helpers or on the literal strings. The public test method names stay, so test selection by name keeps working. The class comment about injecting replies with HttpSent.reply on the captured request stays true, because each reply is still passed to HttpSent.reply with sent.last().

@@ -47,12 +47,21 @@
 	 */
 	private final HttpSent sent = HttpSent.install();
 
+	/** The bitmap an activity shows in its qrcode_view. */
+	private static Bitmap drawnCode(Activity activity) {
+		ImageView view = (ImageView) activity.findViewById(R.id.qrcode_view);
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable.getBitmap();
+	}
+
 	/** As FindFriendByQRCodeActivity.decodeImageUri reads a picked image. */
 	private static String scan(Bitmap bitmap) throws Exception {
 		// The bitmap is scaled to 300×300 without filtering, then binarized with HybridBinarizer
 		// for MultiFormatReader. If decode finds no code it throws, which fails the test.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)))).getText();
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 300, 300, false);
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(scaled)));
+		Result read = new MultiFormatReader().decode(binary);
+		return read.getText();
 	}
 
 	@Test
@@ -68,12 +77,14 @@
 
 		// Replying with code AbC123 makes the screen draw it. The drawn bitmap must read back as
 		// getCdnPathUrl("AbC123"), so what is encoded is the CDN URL, not the bare code.
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"qrcodeUrl\":\"AbC123\"}"));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.qrcode_view)).getDrawable()).getBitmap();
-		assertEquals(UrlFactory.getCdnPathUrl("AbC123"), scan(shown));
+		JSONObject code = new JSONObject().put("status", 0).put("qrcodeUrl", "AbC123");
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson(code.toString()));
+		String read = scan(drawnCode(myCode));
+		assertEquals(UrlFactory.getCdnPathUrl("AbC123"), read);
 
-		// The camera's decoder hands the scanner what it read from the shown code.
-		scanner.onQrDecoded(new Result(scan(shown), null, null, BarcodeFormat.QR_CODE));
+		// The camera's decoder hands the scanner what it read from the shown code, decoded once
+		// above and checked there.
+		scanner.onQrDecoded(new Result(read, null, null, BarcodeFormat.QR_CODE));
 		// The lookup goes to friends/qrcode/info; AbC123 only has to be one of its parameter
 		// values, under any key.
 		assertEquals("friends/qrcode/info", HttpSent.path(sent.last()));
@@ -88,9 +99,13 @@
 
 		// A reply that finds user 42 makes the scanner start FindFriendsResultActivity for a
 		// result, with the user passed as a JSON string under EXTRA_FRIEND_INFO.
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"qrCode\":{\"userId\":42,\"nickName\":\"Kim\"}}"));
+		JSONObject user = new JSONObject().put("userId", 42).put("nickName", "Kim");
+		JSONObject info = new JSONObject().put("status", 0).put("qrCode", user);
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson(info.toString()));
 		ShadowActivity.IntentForResult found = Shadows.shadowOf(scanner).getNextStartedActivityForResult();
-		assertEquals(FindFriendsResultActivity.class.getName(), found.intent.getComponent().getClassName());
-		assertEquals(42, new JSONObject(found.intent.getStringExtra(FindFriendsResultActivity.EXTRA_FRIEND_INFO)).getLong("userId"));
+		Intent started = found.intent;
+		assertEquals(FindFriendsResultActivity.class.getName(), started.getComponent().getClassName());
+		JSONObject passed = new JSONObject(started.getStringExtra(FindFriendsResultActivity.EXTRA_FRIEND_INFO));
+		assertEquals(42, passed.getLong("userId"));
 	}
 }
